Preferences can be read as boolean, int, double or long, but the current user's preferences can only be written as strings. Every caller with a typed value has to choose its own text form, and a poor choice, such as a number formatted for a locale, may not read back. Please let callers set the current user's preferences with setBooleanValue, setIntValue, setDoubleValue and setLongValue, taking path, value and request. The value should be saved in plain Java text form, independent of locale. Dates stay out of scope, and existing methods must behave as they do now.

The reading side of this class is typed. getBooleanValue, getIntValue, getDoubleValue and getLongValue each take a path and a default of the matching type and hand both to the UserPreferences object. The writing side for the current user is not: the single-preference setUserPreferences takes a String path and a String value, works out the actor from the request's user context, and delegates to the overload that takes an ActorId. A caller holding an int or a boolean has to turn it into text first.

That conversion is where the weakness lies. Nothing in the String setter says which text form the typed getters expect, so each caller makes its own decision. Boolean.toString and Integer.toString are obvious enough, but a number that has just been formatted for display is also a String, and the setter accepts it without complaint. The mistake then surfaces later, on a read far from the write that caused it.

Take the double 1234.5. Today a caller in a comma-decimal locale could write String.format("%.1f", 1234.5) and pass on "1234,5", which standard Java double parsing rejects. Through setDoubleValue the text is always "1234.5", whatever the default locale. For an int, passing 25 straight to setUserPreferences does not compile at present because the parameter is a String; setIntValue accepts 25 and passes on "25".

I want the conversion to live beside the getter it serves, so each setter goes directly after its counterpart and uses the same type name. Someone reading getLongValue then finds setLongValue next to it, with the stored form stated in its Javadoc. I prefer these names to more overloads of setUserPreferences, because overloads on int, long and double would let Java's numeric widening choose the method silently: dropping the long one later would change the text written without any compile error. With distinct names the caller states the intended type.

Each new method only converts and then calls the existing String setter for the current user. That keeps a single place that decides, for writes of one preference, who the current user is and how the write reaches the admin service. Going to the admin service from all four methods would repeat the actor lookup four times for no gain. It also means exceptions from the lookup or the write come through exactly as they do for a string write, since the new methods declare the same throws clause and catch nothing.

For the text form I use the toString methods of Boolean, Integer, Long and Double. They ignore the default locale and add no grouping, so the long 1234567890123 becomes "1234567890123" with no separators. Double needs a little more thought, because Double.toString switches to exponent notation from ten million upwards: 12345678.9 becomes "1.23456789E7". Double.parseDouble reads that back to the same value, and I note the exponent form in the Javadoc so that nobody is surprised by it in stored data.

The one assumption I cannot settle from this class is how UserPreferences parses its numbers. It probably uses the standard parse methods, in which case every finite value round-trips, but the exponent form of a large double should be checked against it. NaN and the infinities also have text forms in Java, and I pass them on without a special rule; rejecting them would be a policy the String setter does not have either.

Dates are deliberately left alone. A date has no single obvious text form, and choosing one here could disagree with what is already stored or with what the reading code accepts. I would rather say so in the comment inside the String setter, where somebody looking for a date method will end up, than guess a format. That comment also records that the typed setters come through this method, which matters to anyone who later changes how the current user is resolved.

Nothing changes for existing callers. LogoutAction and PageStateUtil save a whole map through setUserPreferences(prefMap, request), and none of the new names collides with that call or with the string reads elsewhere. The bodies of the getters and of the String setter keep the statements they have, and no import is needed because the wrapper classes are in java.lang. Whether a value just written is visible to a getter within the same session depends on the session's preferences object, and is the same question as for a string write today.

A test should pin down the text that reaches the admin service for the current actor: "true" and "false" for booleans, "-7" for a negative int, "1234.5" for a double with the default locale set to a comma-decimal one, and Long.MIN_VALUE written with all its digits. A second group should read each value back through the matching getter, with a default that differs from the stored value so that a failed parse cannot pass unnoticed. The large double belongs in that group, because it is the only case here where the stored text looks unlike what a person would type.

@@ -76,6 +76,19 @@
 	}
 	
 	/**
+	 * Set a boolean user preference for the current user. This is the counterpart of getBooleanValue().
+	 * The value is stored as the text "true" or "false".
+	 * 
+	 * @param path path of the user preference to be set
+	 * @param value boolean value of the user preference to be set
+	 * @param request http request object
+	 * @throws Exception
+	 */
+	public static void setBooleanValue(String path, boolean value, javax.servlet.http.HttpServletRequest request) throws Exception{
+		setUserPreferences(path, Boolean.toString(value), request);
+	}
+	
+	/**
 	 * Get user preference for a given path. The value returned will be a date value which satisfies the supplied path.
 	 * 
 	 * @param path the path of user preference
@@ -104,6 +117,19 @@
 	}
 	
 	/**
+	 * Set an int user preference for the current user. This is the counterpart of getIntValue().
+	 * The value is stored as plain decimal digits, without grouping and independent of the locale.
+	 * 
+	 * @param path path of the user preference to be set
+	 * @param value int value of the user preference to be set
+	 * @param request http request object
+	 * @throws Exception
+	 */
+	public static void setIntValue(String path, int value, javax.servlet.http.HttpServletRequest request) throws Exception{
+		setUserPreferences(path, Integer.toString(value), request);
+	}
+	
+	/**
 	 * Get user preference for a given path. The value returned will be a double value which satisfies the supplied path.
 	 * 
 	 * @param path the path of user preference
@@ -115,6 +141,20 @@
 	public static double getDoubleValue(String path, double defaultValue, javax.servlet.http.HttpServletRequest request) throws Exception{
 		UserPreferences userPreferences = getUserPreferences(request);
 		return userPreferences.getDoubleValue(path, defaultValue);
+	}
+	
+	/**
+	 * Set a double user preference for the current user. This is the counterpart of getDoubleValue().
+	 * The value is stored in the form given by Double.toString(): always with a decimal point, whatever
+	 * the locale, and with an exponent for very large or very small values (for example "1.23456789E7").
+	 * 
+	 * @param path path of the user preference to be set
+	 * @param value double value of the user preference to be set
+	 * @param request http request object
+	 * @throws Exception
+	 */
+	public static void setDoubleValue(String path, double value, javax.servlet.http.HttpServletRequest request) throws Exception{
+		setUserPreferences(path, Double.toString(value), request);
 	}
 	
 	/**
@@ -129,6 +169,19 @@
 	public static long getLongValue(String path, long defaultValue, javax.servlet.http.HttpServletRequest request) throws Exception{
 		UserPreferences userPreferences = getUserPreferences(request);	
 		return userPreferences.getLongValue(path, defaultValue);
+	}
+	
+	/**
+	 * Set a long user preference for the current user. This is the counterpart of getLongValue().
+	 * The value is stored as plain decimal digits, without grouping and independent of the locale.
+	 * 
+	 * @param path path of the user preference to be set
+	 * @param value long value of the user preference to be set
+	 * @param request http request object
+	 * @throws Exception
+	 */
+	public static void setLongValue(String path, long value, javax.servlet.http.HttpServletRequest request) throws Exception{
+		setUserPreferences(path, Long.toString(value), request);
 	}
 	
 	/**
@@ -170,6 +223,9 @@
 	 */
 	public static void setUserPreferences(String path, String value, javax.servlet.http.HttpServletRequest request) throws Exception{
 		// Same as the actor overload, but for the user in the request's user context.
+		// The typed setters (setBooleanValue, setIntValue, setDoubleValue, setLongValue) also come
+		// through here. There is none for dates, because their text form is not settled here; callers
+		// pass a date as text.
 		ActorId actorId = HttpContext.getUserContext(request).getUser().getActorId();
 		setUserPreferences(actorId, path, value, request);
 	}
